The goods list response carries both a selling price and a higher reference price (hignPrice) for every entry. Nothing in the bean relates the two, so every screen that shows a "sale" badge or a saving has to work out the difference itself. Each one also has to decide on its own how to handle the zero values that stand in for missing amounts.

I want each entry to say whether it is discounted, by how much, and by what whole percentage. I also want the page data to pick out its discounted entries, count them, and give the largest saving on the page. Missing amounts must never produce a discount.

Today each ListDTO entry holds `price` and `hignPrice` as plain ints, with `priceStr` and `hignPriceStr` next to them as display strings. The bean only stores and returns values. Its header comment states outright that there is no logic anywhere, and the entry comment warns that a price of 0 cannot be told apart from a missing price. So the decision "is this item on sale?" is left to whoever reads the bean.

That decision is easy to get wrong. An entry with `price` 0 and `hignPrice` 100 looks like a full discount if someone just compares `hignPrice > price`. In practice it is almost certainly an entry whose price was not sent. The rule belongs next to the fields that carry the data, so it is written once and every screen agrees on it.

For the entry I want three read-only answers: whether it is discounted, the saving in the same unit as the int fields, and the saving as a whole percentage of `hignPrice`. A discount means both amounts are above 0 and `hignPrice` is strictly greater than `price`. Equal amounts are not a discount, and neither is a reference price below the selling price.

I treat 0 or less as missing on either side. The existing comment already admits that 0 is ambiguous, and I would rather miss a badge for a truly free item than show a fake one for an item with a missing price.

The saving is `hignPrice - price` when the entry is discounted and 0 otherwise. Both operands are positive when it is computed, so the subtraction cannot overflow.

The percentage is the saving times 100, divided by `hignPrice`, rounded down. I do the multiplication in long so that a large `hignPrice` cannot overflow an int.

Because `price` is at least 1 whenever the entry is discounted, the saving is always below `hignPrice`, so the percentage is at most 99. It can be 0 even for a discounted entry when the saving is tiny relative to the reference price. I say that in the method comment, so nobody uses the percentage as a substitute for `isDiscounted`.

I only read the int fields, never the strings. Parsing `priceStr` would mean guessing its format (currency signs, decimals), and the file already says nothing keeps the strings in step with the ints. I extend that comment to say that the helpers use only the int amounts, so a mismatched display string cannot change the result.

On DataDTO I add three page-level helpers:
- `getDiscountedList` returns a new list of the discounted entries in page order.
- `getDiscountedCount` returns how many entries are discounted.
- `getMaxSavingPercent` returns the largest percentage on the page, for a header such as "up to N% off".

`list` is null when the payload left it out, so all three must tolerate that. The list helper returns an empty list rather than null, and the other two return 0. Null elements inside `list` are skipped rather than dereferenced.

I return a fresh ArrayList rather than a filtered view. That way a caller that sorts or trims the result cannot disturb `list`, which the screen probably still uses for the full page. This needs an import of java.util.ArrayList next to the existing List import.

I leave `getTotalRow` alone and state in the comments that these helpers cover only the current page. The existing `list` comment already says it holds only the current page. `totalRow` counts every row, and nothing here can know how many of the unseen rows are discounted. I also add a sentence to the `list` field comment saying that `getDiscountedList` never returns null even though `list` may be null.

Compatibility should be safe. No field, getter or setter changes name or behaviour. `RefreshCarLifeOneListActivity` still receives the same DataDTO from `getData()` and passes it to `showGoods` unchanged, and `ApiService` still declares `Observable<FootListBean>`.

The new methods have getter-like names, which matters only for a bean-property based serializer. The outer `data` field has a getter but no setter, and the file's own comment says only field-level deserialization or code inside this class can fill it. So the deserializer is probably field-based, and extra methods without backing fields will not show up as new JSON properties.

The header comment that claims there is no logic anywhere becomes false, so I rewrite it. The new version says the setters still do no checking and describes the read-only discount helpers. The ListDTO comment gains a sentence saying that the helpers treat 0 as missing.

Some examples:
- `price` 80, `hignPrice` 100: today a caller just sees two numbers. After the change, `isDiscounted` is true, `getSaving` is 20 and `getSavingPercent` is 20.
- `price` 0, `hignPrice` 100: a naive comparison would call this discounted. The new methods give false, 0 and 0.
- `price` 1, `hignPrice` 300: saving 299, percentage 29900 / 300, which rounds down to 99.
- A page holding the first and third of these: `getDiscountedList` has both in order, `getDiscountedCount` is 2 and `getMaxSavingPercent` is 99.
- A DataDTO whose `list` is null: an empty list, 0 and 0.

Tests should pin down the following:
- the equal-amount case
- the zero and negative cases on each side
- the floor rounding, including a discounted entry whose percentage is 0
- the long arithmetic, using a `hignPrice` near Integer.MAX_VALUE with `price` 1
- null `list` and null elements
- that modifying the returned list leaves `getList()` untouched

@@ -3,14 +3,17 @@
  * outer class extends ResBase and exposes one DataDTO, which carries a type name, a total row
  * count and the entries of the current page. Each ListDTO entry pairs display strings with integer
  * amounts, and also holds stock, a recommendation flag, picture and link addresses, the owning
- * shop and a list of tag names. There is no logic anywhere, so every field keeps what the
+ * shop and a list of tag names. Setters do no checking, so every field keeps what the
  * deserializer or a setter put there, and fields missing from the payload stay null, zero or
- * false.
+ * false. The only logic is a set of read-only discount helpers: an entry compares its price with
+ * its hignPrice, and DataDTO can pick out, count and rank the discounted entries of the current
+ * page. None of the helpers changes any field.
  */
 package com.lanlatro.epark.parking.entity;
 
 import com.ecar.ecarnetwork.bean.ResBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootListBean extends ResBase {
@@ -33,6 +36,7 @@
         private int totalRow;
         /**
          * Entries of the current page only; null, not empty, if the payload left the list out.
+         * The discount helpers below accept a null list and never return null themselves.
          */
         private List<ListDTO> list;
 
@@ -61,14 +65,73 @@
         }
 
         /**
+         * Entries of the current page that are discounted, in page order. Returns a new list,
+         * empty rather than null when list is null or nothing on the page is discounted; null
+         * entries in list are skipped. Changing the returned list does not touch list. Only the
+         * current page is covered, not all totalRow rows.
+         */
+        public List<ListDTO> getDiscountedList() {
+            List<ListDTO> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Number of discounted entries on the current page, or 0 when list is null. Null entries
+         * in list are not counted.
+         */
+        public int getDiscountedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isDiscounted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Largest saving percentage among the entries of the current page, or 0 when list is null
+         * or no entry is discounted. Like list itself, this only covers the current page.
+         */
+        public int getMaxSavingPercent() {
+            int max = 0;
+            if (list == null) {
+                return max;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    int percent = item.getSavingPercent();
+                    if (percent > max) {
+                        max = percent;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
          * One goods entry. Primitive fields default to 0 or false when absent, so a price of 0
-         * cannot be told apart from a missing price.
+         * cannot be told apart from a missing price. The discount helpers therefore treat a price
+         * or hignPrice of 0 or less as missing and never report a discount for such an entry.
          */
         public static class ListDTO {
             private int id;
             /**
              * priceStr and price are stored separately, and nothing here keeps the two in step;
-             * the same holds for hignPriceStr and hignPrice.
+             * the same holds for hignPriceStr and hignPrice. The discount helpers read only the
+             * int amounts, so a display string that disagrees with them does not change the
+             * result.
              */
             private String priceStr;
             private int price;
@@ -127,6 +190,38 @@
                 this.hignPrice = hignPrice;
             }
 
+            /**
+             * True when both amounts are present (above 0) and hignPrice is strictly higher than
+             * price. An entry whose hignPrice equals or is below its price is not discounted.
+             */
+            public boolean isDiscounted() {
+                return price > 0 && hignPrice > 0 && hignPrice > price;
+            }
+
+            /**
+             * hignPrice minus price for a discounted entry, in the same unit as those fields; 0
+             * when the entry is not discounted.
+             */
+            public int getSaving() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return hignPrice - price;
+            }
+
+            /**
+             * Saving as a whole percentage of hignPrice, rounded down; 0 when the entry is not
+             * discounted. Since price is at least 1 for a discounted entry the result is at most
+             * 99, and it can be 0 for a discounted entry whose saving is very small, so use
+             * isDiscounted rather than this value to decide whether to show a discount.
+             */
+            public int getSavingPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return (int) ((long) (hignPrice - price) * 100 / hignPrice);
+            }
+
             public int getStock() {
                 return stock;
             }
